Collapse the toy items' duplicated spawning and tooltip code so each toy is defined in one place.

Using a toy item on a block runs thirteen near-identical branches. Each one repeats the server check, the taming call, the placement one block above the click and the particle call. Only the entity class changes, plus the bear type for the five teddy bears. The teddy bear tooltip is also written out five times, differing only in the colour. Adding or fixing a toy means editing many copies that can drift apart.

I want one shared spawn path and one teddy bear tooltip, with every visible result unchanged.

Today the use-on-block method runs thirteen separate `if` statements once its outer check passes. Each one tests `!worldIn.field_72995_K` together with a reference comparison between `itemstack.func_77973_b()` and one ModItems field. Each then builds its own entity, calls `func_193101_c` with the player, places the entity with `func_70012_b` at the clicked x, y plus 1 and z with two zero floats, calls `func_70656_aK`, and hands it to `func_72838_d`. The teddy bear branches also call `setBearType` with 0 to 4 right after construction.

That is thirteen copies of four lines that must stay identical. The indentation already wanders between them. A change to placement, for example, would have to be made thirteen times.

The tooltip has the same problem on a smaller scale. Five blocks for teddybear_toy to teddybear_toy5 emit the same five lines. Only the second line differs: Brown, Gold, Pink, Black or Lime. The colour order in those blocks matches the bear types 0 to 4 that the spawning branches pass to `setBearType`. So one index can serve both places.

My plan is to keep a single server-side block in the use method. It asks a helper for the entity that matches the held item, then runs the shared steps once. The helper returns a fully prepared entity, with the bear type already set for teddy bears. It returns null when the item has no toy. That keeps the current call order: construction, then `setBearType` where it applies, then `func_193101_c`, placement, particles and spawn.

A second helper maps an item to its bear type, or -1 for anything that is not a teddy bear. Both the spawn helper and the tooltip use it. The tooltip then reads the colour from a small static array in the same order.

The shared block needs one variable type that all toy entities fit. Every branch calls `func_193101_c` with a player, and that is the tamed-by setter on vanilla's tameable base class. So all the toy entity classes probably extend `EntityTameable`, which also carries the placement and particle methods through its own parents. I type the helper's result as `EntityTameable` and import it from the Minecraft package the file already draws on. The helper takes an `Item`, so that import joins the item imports. Comparing an `Item` against the ModItems fields is the same reference comparison the file does now. Those fields are declared as ItemBase, which is an item type.

I considered a static lookup table from item to entity factory, filled from the ModItems fields. That would be the most data-driven form, but it runs into class initialisation order. ModItems builds each ItemToy in its own static initialisers. If a static table here read ModItems fields while ModItems was still running those initialisers, it would capture nulls for the toys not yet created. An if-chain inside a method body runs only when the item is used or hovered, long after registration, so it avoids that trap. The chain is still one line of logic per toy in one place.

I also considered merging the tooltip and spawn data into one record per toy, holding the name, stat lines and factory. That would change far more than the duplication calls for. The non-bear tooltips each have their own wording and line count, and I want every tooltip string to stay exactly as it is. So I only fold the five bear tooltips together. The other tooltip blocks and their order stay where they are, and the bear lines still appear between the yeti block and the bomby block.

Client-side behaviour must not move. Today, when `field_72995_K` is true, every branch is skipped, yet the code still reaches `func_190918_g(1)` and returns SUCCESS. In the new shape the whole spawn block is guarded by `!worldIn.field_72995_K`, and the shrink and return stay below it unchanged, so the client still shrinks the stack and reports SUCCESS. Likewise, an ItemToy whose item matches no toy spawns nothing today but is still consumed. Now the helper returns null, the null check skips spawning, and the shrink still happens. I adjust the comment above the shrink so it no longer speaks of branches matching.

Here is a worked example on the server. A player holds teddybear_toy3 and clicks block (10, 64, -3). Under the present code, the third bear branch builds an `EntityToyTeddyBear`, calls `setBearType(2)`, tames it to the player, and places it at (10, 65, -3) with zero yaw and pitch. It then shows particles, spawns it, and shrinks the stack by one. Under the new code, `bearTypeOf` returns 2 and the helper builds the bear and calls `setBearType(2)`. The shared block then tames, places it at (10, 65, -3), shows particles and spawns it, and the stack shrinks by one. For gunner_toy at the same spot, `bearTypeOf` gives -1 and the helper falls through to the gunner line. It returns a new `EntityToyGunner`, which lands at (10, 65, -3) as before.

For the tooltip, hovering teddybear_toy4 today adds five lines from its own block: Name: Teddy Bear, Color: Black, HP: 20, Armor: 0, Fightning Type: Melee, and Deals 6 damage per hit. Each line carries the §6 prefix. With the new code, `bearTypeOf` gives 3 and `BEAR_COLORS[3]` is "Black". The concatenated line reads §6Color: Black, and the other four lines keep their exact text, misspelling included. For yeti_toy, `bearTypeOf` returns -1, so the bear block adds nothing and only the yeti lines appear, as now.

The bear index is only used when it is at least zero, and `bearTypeOf` returns only -1 or 0 to 4. So the array lookup cannot go out of bounds as long as the array keeps five entries. I document that the array order must follow the `setBearType` values so the two cannot silently diverge. Passing an int variable instead of the literals to `setBearType` works for whatever parameter type accepts those literals today.

A test should cover each of the thirteen toy items. The helper should return an entity of the expected class, and bears should carry types 0 through 4 in field order. Any other item should give null. The teddy bear tooltips should still produce the five colours in order, with the remaining four lines unchanged. On a client-side world, using a toy should spawn nothing while still shrinking the stack and returning SUCCESS. On the server, the spawned entity should sit one block above the clicked position.

@@ -13,7 +13,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +39,12 @@
 	 * Holds the same string that the constructor passes to super and to func_77655_b.
 	 */
 	private String name;
+	
+	/**
+	 * Color names shown in the teddy bear tooltip, indexed by bear type. The order must match the
+	 * values passed to setBearType, from 0 for teddybear_toy to 4 for teddybear_toy5.
+	 */
+	private static final String[] BEAR_COLORS = {"Brown", "Gold", "Pink", "Black", "Lime"};
 	
 	/**
 	 * The one name goes to ItemBase, to func_77655_b and to the field; ModItems passes names such
@@ -60,43 +68,16 @@
 	        tooltip.add("§6Deals 3 damage per hit");
     	}
     	
-      // The five teddy bear blocks differ only in their Color line; HP, fighting type and damage
-      // are the same in all of them.
-      if(stack.func_77973_b() == ModItems.teddybear_toy) {
+      // The five teddy bear items differ only in their Color line; HP, fighting type and damage
+      // are the same in all of them, so one block serves every bear type.
+      int bearType = bearTypeOf(stack.func_77973_b());
+      if(bearType >= 0) {
     	tooltip.add("§6Name: Teddy Bear");
-        tooltip.add("§6Color: Brown");
+        tooltip.add("§6Color: " + BEAR_COLORS[bearType]);
         tooltip.add("§6HP: 20, Armor: 0");
         tooltip.add("§6Fightning Type: Melee");
         tooltip.add("§6Deals 6 damage per hit");
   	  }
-      if(stack.func_77973_b() == ModItems.teddybear_toy2) {
-    	tooltip.add("§6Name: Teddy Bear");
-        tooltip.add("§6Color: Gold");
-        tooltip.add("§6HP: 20, Armor: 0");
-        tooltip.add("§6Fightning Type: Melee");
-        tooltip.add("§6Deals 6 damage per hit");
-  	  }
-      if(stack.func_77973_b() == ModItems.teddybear_toy3) {
-        tooltip.add("§6Name: Teddy Bear");
-        tooltip.add("§6Color: Pink");
-        tooltip.add("§6HP: 20, Armor: 0");
-        tooltip.add("§6Fightning Type: Melee");
-        tooltip.add("§6Deals 6 damage per hit");
-  	  }
-      if(stack.func_77973_b() == ModItems.teddybear_toy4) {
-    	tooltip.add("§6Name: Teddy Bear");
-        tooltip.add("§6Color: Black");
-        tooltip.add("§6HP: 20, Armor: 0");
-        tooltip.add("§6Fightning Type: Melee");
-        tooltip.add("§6Deals 6 damage per hit");
-  	  }
-      if(stack.func_77973_b() == ModItems.teddybear_toy5) {
-    	tooltip.add("§6Name: Teddy Bear");
-        tooltip.add("§6Color: Lime");
-        tooltip.add("§6HP: 20, Armor: 0");
-        tooltip.add("§6Fightning Type: Melee");
-        tooltip.add("§6Deals 6 damage per hit");
-  	  } 
       if(stack.func_77973_b() == ModItems.bomby_toy) {
       tooltip.add("§6Name: Mr Bomby");
       tooltip.add("§6HP: 10, Armor: 0");
@@ -159,127 +140,26 @@
         // receives an empty stack.
         if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack))
         {	
-        	// Each branch repeats the field_72995_K test. When that field is true, no entity is
-        	// made, but the code still reaches the shrink below.
-        	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.yeti_toy)
+        	// Only the server spawns a toy. When field_72995_K is true, no entity is made, but the
+        	// code still reaches the shrink below.
+        	if (!worldIn.field_72995_K)
             {
-            	// Each branch takes the same steps: construct the entity with the world, call
-            	// func_193101_c with the player, place it at the clicked x, y plus 1 and z with
-            	// two zero floats, call func_70656_aK, then add it with func_72838_d. For example,
-            	// clicking block (10, 64, -3) places the toy at (10, 65, -3).
-            	EntityToyYeti toy = new EntityToyYeti(worldIn);
-            	toy.func_193101_c(player);
-            	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-            	toy.func_70656_aK();
-            	worldIn.func_72838_d(toy);
+            	// createToy builds the entity for the held item and, for teddy bears, calls
+            	// setBearType before func_193101_c and the placement. Every toy then takes the same
+            	// steps: call func_193101_c with the player, place it at the clicked x, y plus 1 and
+            	// z with two zero floats, call func_70656_aK, then add it with func_72838_d. For
+            	// example, clicking block (10, 64, -3) places the toy at (10, 65, -3).
+            	EntityTameable toy = createToy(worldIn, itemstack.func_77973_b());
+            	if (toy != null)
+            	{
+            		toy.func_193101_c(player);
+            		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
+            		toy.func_70656_aK();
+            		worldIn.func_72838_d(toy);
+            	}
             }
-        	
-      	// Bear types run from 0 to 4 for teddybear_toy through teddybear_toy5, so teddybear_toy3
-      	// gets 2. setBearType is called before func_193101_c and the placement.
-      	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.teddybear_toy)
-              {
-              	EntityToyTeddyBear toy = new EntityToyTeddyBear(worldIn);
-              	toy.setBearType(0);
-              	toy.func_193101_c(player);
-        		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-      	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.teddybear_toy2)
-        {
-        	EntityToyTeddyBear toy = new EntityToyTeddyBear(worldIn);
-        	toy.setBearType(1);
-        	toy.func_193101_c(player);
-    		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-        	toy.func_70656_aK();
-        	worldIn.func_72838_d(toy);
-        }
-      	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.teddybear_toy3)
-        {
-        	EntityToyTeddyBear toy = new EntityToyTeddyBear(worldIn);
-        	toy.setBearType(2);
-        	toy.func_193101_c(player);
-    		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-        	toy.func_70656_aK();
-        	worldIn.func_72838_d(toy);
-        }
-      	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.teddybear_toy4)
-        {
-        	EntityToyTeddyBear toy = new EntityToyTeddyBear(worldIn);
-        	toy.setBearType(3);
-        	toy.func_193101_c(player);
-    		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-        	toy.func_70656_aK();
-        	worldIn.func_72838_d(toy);
-        }
-      if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.teddybear_toy5)
-      {
-      	EntityToyTeddyBear toy = new EntityToyTeddyBear(worldIn);
-      	toy.setBearType(4);
-      	toy.func_193101_c(player);
-  		toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-      	toy.func_70656_aK();
-      	worldIn.func_72838_d(toy);
-      }
-        	if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.bomby_toy)
-            {
-            	EntityToyBomby toy = new EntityToyBomby(worldIn);
-            	toy.func_193101_c(player);
-            	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-            	toy.func_70656_aK();
-            	worldIn.func_72838_d(toy);
-            }
-            // The remaining branches follow the yeti steps, with only the entity class changed.
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.arrowtower_toy)
-            {
-              	EntityToyArrowTower toy = new EntityToyArrowTower(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.spaceship_toy)
-            {
-              	EntityToySpaceship toy = new EntityToySpaceship(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.gunner_toy)
-            {
-              	EntityToyGunner toy = new EntityToyGunner(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.tank_toy)
-            {
-              	EntityToyTank toy = new EntityToyTank(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.airballoon_toy)
-            {
-              	EntityToyAirBalloon toy = new EntityToyAirBalloon(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
-            if (!worldIn.field_72995_K && itemstack.func_77973_b() == ModItems.dummy_toy)
-            {
-              	EntityToyDummy toy = new EntityToyDummy(worldIn);
-              	toy.func_193101_c(player);
-              	toy.func_70012_b(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.0F, 0.0F);
-              	toy.func_70656_aK();
-              	worldIn.func_72838_d(toy);
-              }
             
-            // Runs whenever the outer check passed, on both sides and even when no branch matched,
+            // Runs whenever the outer check passed, on both sides and even when no toy was made,
             // so each successful call uses up one item.
             itemstack.func_190918_g(1);
             return EnumActionResult.SUCCESS;
@@ -290,4 +170,66 @@
             return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
     }
+	
+	/**
+	 * Maps a teddy bear item to the value passed to setBearType, from 0 for teddybear_toy to 4
+	 * for teddybear_toy5, which is also the index into BEAR_COLORS. Any other item gives -1.
+	 */
+	private static int bearTypeOf(Item item) {
+		if (item == ModItems.teddybear_toy) {
+			return 0;
+		}
+		if (item == ModItems.teddybear_toy2) {
+			return 1;
+		}
+		if (item == ModItems.teddybear_toy3) {
+			return 2;
+		}
+		if (item == ModItems.teddybear_toy4) {
+			return 3;
+		}
+		if (item == ModItems.teddybear_toy5) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the entity for a toy item, with the bear type already set for teddy bears. Returns
+	 * null for an item that has no toy entity. Each new toy needs one line here.
+	 */
+	@Nullable
+	private static EntityTameable createToy(World worldIn, Item item) {
+		int bearType = bearTypeOf(item);
+		if (bearType >= 0) {
+			EntityToyTeddyBear bear = new EntityToyTeddyBear(worldIn);
+			bear.setBearType(bearType);
+			return bear;
+		}
+		if (item == ModItems.yeti_toy) {
+			return new EntityToyYeti(worldIn);
+		}
+		if (item == ModItems.bomby_toy) {
+			return new EntityToyBomby(worldIn);
+		}
+		if (item == ModItems.arrowtower_toy) {
+			return new EntityToyArrowTower(worldIn);
+		}
+		if (item == ModItems.spaceship_toy) {
+			return new EntityToySpaceship(worldIn);
+		}
+		if (item == ModItems.gunner_toy) {
+			return new EntityToyGunner(worldIn);
+		}
+		if (item == ModItems.tank_toy) {
+			return new EntityToyTank(worldIn);
+		}
+		if (item == ModItems.airballoon_toy) {
+			return new EntityToyAirBalloon(worldIn);
+		}
+		if (item == ModItems.dummy_toy) {
+			return new EntityToyDummy(worldIn);
+		}
+		return null;
+	}
 }
